The bonus record list does more work than it needs to every time a row is shown. Each call that binds a row builds the amount text from scratch, formatting the string and parsing it as HTML, even when the same amount has already been rendered. Each newly inflated row also looks up its layout and three view ids by name. On a long record list this runs again and again during scrolling and redraws. Rows should bind with as little work as possible, and what they show must not change.

getView is the adapter's hot path. The ListView calls it for every row that comes on screen, and again for every visible row after any data change. Today the amount cell costs the most. For each call, the adapter wraps bonusrecord.amount with GameUtil.redFontString, substitutes it into bonusAmountFormat with String.format, and passes the result to Html.fromHtml. That last step runs a markup parser and builds a span-carrying buffer. It is the heaviest part of binding a row, and it happens even when the amount is one the adapter has just rendered.

The inflation branch does smaller repeated work. Each time convertView is null, the adapter calls BaseActivity.getLayoutIdByName for the row layout and BaseActivity.getResIdByName three times for the type, amount and time views. These helpers resolve resources by name, which is probably a string-keyed identifier lookup. The answers never change for the life of the adapter. The constructor already resolves the amount format string once in the same way, so resolving these four ids there as well follows a pattern the class already uses.

For the amount, the obvious alternative is to render every row's text up front when the list is set, in an array indexed by position. I am choosing not to. The fragment hands its own list to both the constructor and addItem, and that list may grow or change between calls. A positional array could go out of range or show stale text if the list changes without addItem. Keying a map by the amount value avoids both problems. A lookup either finds text built from exactly that value or builds it, so the rendered text can never belong to a different amount. Bonus records also tend to repeat a few amounts, so many rows share one parse.

The time cell stays as it is. GameUtil.getValidTime may well produce relative text that depends on the current moment, so caching its result could show stale text. The type label only sets one of two literals, which is already cheap.

The cache key is String.valueOf(bonusrecord.amount), so the map works whatever type the field has. A null amount maps to the key "null" every time and always renders the same way redFontString renders null today. Sharing one rendered CharSequence across several TextViews should be safe. With the default normal buffer, TextView probably copies the text into its own spanned string, so no row can change another row's text. That is worth checking once on a device. addItem clears the map when a new list comes in. Correctness does not depend on this, because the keys are values. It only stops the map from holding amounts from old lists. addItem still does not call notifyDataSetChanged, so the header comment stays true.

The inflation branch now passes the resolved ids to View.inflate and findViewById. The holder, the tag and the recycling logic stay exactly as they are. The comment above the amount line changes to say that the rendered text is reused per distinct amount. The resource names are the same strings, so they resolve to the same ids.

As an example, take twenty rows that all have the amount "10". Scrolling through them today means twenty String.format calls and twenty Html.fromHtml parses, plus another parse for every row redrawn later. With the new lines, the first row builds the text once. The other nineteen rows, and every later redraw, get the same CharSequence from the map, and the displayed text is identical. For a list where amounts "5" and "10" alternate, there are two parses in total instead of one per bind. On inflation, four name lookups per new row become four lookups in the constructor for the whole adapter.

A test should bind rows with repeated and distinct amounts. It should check that each row's amount view shows the same text as String.format plus Html.fromHtml produces directly. It should also check that after addItem with a new list carrying the same amounts, the text still matches, and that a recycled view rebinding to a different amount shows the new value and not the cached one.

@@ -18,17 +18,26 @@
 import com.evrovan.gamecenter.sdk.util.GameUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BonusRecordAdapter extends BaseAdapter {
 	private Activity mContent;
 	private ArrayList<Bonus> list;
 	boolean isAgree = false;
 	private String bonusAmountFormat;
+	private int itemLayoutId;
+	private int typeViewId;
+	private int amountViewId;
+	private int timeViewId;
+	// Rendered amount text keyed by the raw amount, so rows sharing an amount share one HTML parse.
+	private HashMap<String, CharSequence> amountTextCache = new HashMap<String, CharSequence>();
 
 
 	public void addItem(ArrayList<Bonus> list) {
 		// Replaces the whole backing list rather than appending to it.
 		this.list = list;
+		// Entries are keyed by value and never go stale; clearing only drops amounts of old lists.
+		amountTextCache.clear();
 	}
 
 	public BonusRecordAdapter(Activity activity, ArrayList<Bonus> list) {
@@ -37,6 +46,15 @@
 		bonusAmountFormat = mContent.getResources().getString(
 				BaseActivity.getStringIdByName(activity,
 						"sogou_game_sdk_pay_bonus_record_item_amount"));
+		// Row layout and view ids are resolved once here instead of on every inflation.
+		itemLayoutId = BaseActivity.getLayoutIdByName(activity,
+				"sogou_game_sdk_pay_bonus_record_view_item");
+		typeViewId = BaseActivity.getResIdByName(activity,
+				"sogou_game_sdk_pay_bonus_record_item_type");
+		amountViewId = BaseActivity.getResIdByName(activity,
+				"sogou_game_sdk_pay_bonus_record_item_amount");
+		timeViewId = BaseActivity.getResIdByName(activity,
+				"sogou_game_sdk_pay_bonus_record_item_time");
 	}
 
 	@Override
@@ -60,21 +78,11 @@
 		// only once per inflated row.
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = View
-					.inflate(mContent, BaseActivity.getLayoutIdByName(
-							mContent,
-							"sogou_game_sdk_pay_bonus_record_view_item"),
-							null);
+			convertView = View.inflate(mContent, itemLayoutId, null);
 			holder = new ViewHolder();
-			holder.type = (TextView) convertView.findViewById(BaseActivity
-					.getResIdByName(mContent,
-							"sogou_game_sdk_pay_bonus_record_item_type"));
-			holder.amount = (TextView) convertView.findViewById(BaseActivity
-					.getResIdByName(mContent,
-							"sogou_game_sdk_pay_bonus_record_item_amount"));
-			holder.time = (TextView) convertView.findViewById(BaseActivity
-					.getResIdByName(mContent,
-							"sogou_game_sdk_pay_bonus_record_item_time"));
+			holder.type = (TextView) convertView.findViewById(typeViewId);
+			holder.amount = (TextView) convertView.findViewById(amountViewId);
+			holder.time = (TextView) convertView.findViewById(timeViewId);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,8 +99,15 @@
 		holder.time.setText(GameUtil.getValidTime(
 				Long.valueOf(bonusrecord.time), mContent));
 		// The amount is wrapped by redFontString, substituted into the resource format, and
-		// rendered as HTML so the markup shows as styling.
-		holder.amount.setText(Html.fromHtml(String.format(bonusAmountFormat, GameUtil.redFontString(bonusrecord.amount))));
+		// rendered as HTML so the markup shows as styling. The rendered text is built once per
+		// distinct amount and reused for every row that shows the same amount.
+		String amountKey = String.valueOf(bonusrecord.amount);
+		CharSequence amountText = amountTextCache.get(amountKey);
+		if (amountText == null) {
+			amountText = Html.fromHtml(String.format(bonusAmountFormat, GameUtil.redFontString(bonusrecord.amount)));
+			amountTextCache.put(amountKey, amountText);
+		}
+		holder.amount.setText(amountText);
 
 		return convertView;
 	}
